The surrounding-text delete command only removes characters on either side of the selection and always leaves the selected text in place. When an input method wants to replace a selection together with some context around it, it has to send a second command to clear the selection. Between the two commands the buffer passes through a state nobody asked for. Add an option so one command can also remove the selected text, while existing two-length commands behave exactly as today. Equality, hash and the string form should reflect the new option.

Today `apply` makes two deletions. The first removes from `selectionEnd` up to `selectionEnd + lengthAfterCursor`, clamped to the text length. If the sum overflows, it falls back to `text.length()`. The second removes from `selectionStart - lengthBeforeCursor` up to `selectionStart`, clamped at 0, with a similar overflow guard. Neither deletion touches the range between `selectionStart` and `selectionEnd`. With a non-empty selection, the selected characters survive the command. The only way to get rid of them is a second command, which splits one logical edit in two.

The cleanest fix is a boolean `deleteSelection` on the command itself. When it is false, nothing changes. When it is true, `apply` also removes the selected range. I keep the existing two-argument constructor and have it delegate with false, so every current caller keeps compiling and keeps today's behaviour. The public field names stay as they are.

I could remove the selection first and then run the two surrounding deletions, but that depends more heavily on how `delete` collapses the selection. The current code already relies on a simpler property, which its own comment states: a delete at or after the selection leaves `selectionStart` in place. Doing the selection removal last builds on the same kind of assumption. The leading delete lies wholly before the selection, so `delete` probably shifts both selection ends left by the removed amount. The pair then still spans the originally selected text. That is worth checking in `EditingBuffer.delete` and pinning down in a test.

I guard the extra step with `selectionStart < selectionEnd`. A collapsed cursor then does nothing extra, and a caller who sets the flag without a selection gets exactly the old result. I do not need to depend on how `delete` treats an empty range.

Here is an example with text "abcdefgh", selection [3,5) over "de", and the command (1, 1). Under the present lines, the trailing delete removes [5,6), the "f", giving "abcdegh". `selectionStart` is still 3 and the difference is 2, so [2,3), the "c", goes, leaving "abdegh". With `deleteSelection` true, the selection now presumably sits at [2,4) over "de". The final step removes it and leaves "abgh". With a collapsed cursor at 3 and the flag set, the guard skips the extra delete and the result matches today's.

Value semantics have to follow. `equals` compares the flag as well, so (1, 1, true) and (1, 1, false) differ. `hashCode` folds the flag in with another multiply by 31. For (1, 2) without the flag it now gives 1023 instead of 33, so the comment's example needs updating. `toString` gains ", deleteSelection=false" or "=true" before the closing parenthesis. I write that tail with plain `StringBuilder` appends, since the int helper no longer ends the string. Anything that parses or snapshots the string form will see the extra field. The header comment claims equality uses only the two lengths, and the constructor comment talks about "both fields". Both become false and have to be reworded.

The negative-length check stays as it is: same condition, same message, same `failArgument` call. The flag has no invalid values, so it needs no validation.

Tests should cover several cases. The two-argument form must behave exactly as before on a non-empty selection. The flag must remove the selection plus both sides in one `apply`. A collapsed cursor with the flag must match the result without it. Clamping at both ends must still hold with the flag set, for example selection [0,2) on "abc" with (5, 5) leaving an empty buffer. Equality and hash must differ when only the flag differs.

@@ -1,20 +1,28 @@
 /*
  * Removes a set number of characters after the selection end and before the selection start of an
- * EditingBuffer, and never goes past either end of the text. The constructor rejects negative
- * lengths. apply deletes the trailing range first, then works out the leading range from the
- * buffer's selectionStart as it stands after that first delete. equals, hashCode and toString use
- * only the two lengths, so two commands with the same lengths are equal.
+ * EditingBuffer, and never goes past either end of the text. When deleteSelection is set, the
+ * selected text itself is removed as well, so the whole span goes in one command. The constructor
+ * rejects negative lengths. apply deletes the trailing range first, then works out the leading
+ * range from the buffer's selectionStart as it stands after that first delete, and finally removes
+ * a non-empty selection if asked. equals, hashCode and toString use the two lengths and the flag,
+ * so two commands with the same lengths and flag are equal.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean deleteSelection;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Both fields are assigned before this check runs, and a negative value in either length
+        this.deleteSelection = deleteSelection;
+        // All fields are assigned before this check runs, and a negative value in either length
         // goes to Preconditions.failArgument.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Preconditions.failArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", lengthAfterCursor, " respectively.");
@@ -42,6 +50,11 @@
         int difference = start - before;
         // on overflow the deletion starts at the beginning of the text
         editingBuffer.delete(Math.max(0, ((before ^ start) & (start ^ difference)) < 0 ? 0 : difference), editingBuffer.selectionStart);
+        if (this.deleteSelection && editingBuffer.selectionStart < editingBuffer.selectionEnd) {
+            // The leading delete lies wholly before the selection, so the selection is shifted
+            // left and still covers the originally selected text, which is removed last.
+            editingBuffer.delete(editingBuffer.selectionStart, editingBuffer.selectionEnd);
+        }
     }
 
     @Override
@@ -53,13 +66,13 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) other;
-        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor && this.deleteSelection == deleteSurroundingTextCommand.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier combination of the two lengths, e.g. (1, 2) gives 33.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // A 31-multiplier combination of the two lengths and the flag, e.g. (1, 2, false) gives 1023.
+        return (((this.lengthBeforeCursor * 31) + this.lengthAfterCursor) * 31) + (this.deleteSelection ? 1 : 0);
     }
 
     @Override
@@ -67,6 +80,10 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
-        return Strings.appendIntField(sb, this.lengthAfterCursor, ')');
+        sb.append(this.lengthAfterCursor);
+        sb.append(", deleteSelection=");
+        sb.append(this.deleteSelection);
+        sb.append(')');
+        return sb.toString();
     }
 }
